The two WeChat rows on the article share sheet behave differently and give poor feedback. Sharing to a WeChat chat toasts the outcome, but sharing to Moments only writes to the log, so a user who cancels or hits an error there sees nothing. Neither row checks whether the WeChat client is installed, so on a phone without it the share just fails. Both rows should tell the user plainly when WeChat is missing and not try to share. When a share does run, both should report success, failure and cancel with the toasts the chat row already shows.

Two private methods share an article card to WeChat today, showShare_WXHY for a chat and showShare_PYQ for Moments. Each builds a Platform.ShareParams of type SHARE_WEBPAGE from intro, img_url, title and art_img, and gets its platform from ShareSDK.getPlatform. Each attaches its own anonymous PlatformActionListener and calls share. The card setup is the same in both. Only the platform name and the listener differ.

The listeners are where the user-facing gap is. The chat listener calls MessageTool.showLong with "ok", "失败" or "取消" and also logs. The Moments listener only calls Log.e. Someone who shares to Moments and backs out, or whose share fails, gets no sign on screen that anything happened. The sheet stays open and looks unresponsive. That is a missing feature, not a matter of style.

The second gap is that neither method checks for the WeChat client before it builds the card and calls share. When WeChat is not installed, ShareSDK probably reports the attempt through onError. The chat row would then show a bare "失败" and the Moments row would show nothing. Neither tells the user the actual cause, which is easy to fix on their side. The Platform object ShareSDK hands back already has isClientValid(), which answers whether the client app is present. No new dependency is needed.

Take a phone without WeChat where the user taps the Moments row. Today the card is built, share(sp) runs, the failure goes to the log under "分享----------no" with "失败", and the screen shows nothing. After the change, the same tap shows the long toast "请先安装微信", logs the platform name, and returns before any share parameters are built. The same tap on the chat row today probably ends in "失败". Afterwards it gives the same install hint.

Now take a phone with WeChat where the user opens the Moments share and cancels. Today only the log line "取消" appears. Afterwards the user sees the toast "取消", exactly as the chat row already shows. A completed Moments share shows "ok" instead of nothing. The chat row's behaviour on an installed client does not change at all: same parameters, same toasts, same log tags and texts.

I could add the missing toasts to the Moments listener and put an install check at the top of each method. That would leave two near-identical forty-line methods that would have to be kept in step by hand. That drift is exactly the kind of gap the Moments listener already shows. The better shape is one private helper that takes the ShareSDK platform name. It gets the platform, checks the client, builds the card and attaches the single listener. showShare_WXHY and showShare_PYQ shrink to one-line calls with Wechat.NAME and WechatMoments.NAME.

I keep showShare_WXHY and showShare_PYQ as named methods rather than calling the helper straight from onClick. The switch in onClick then keeps reading the same way. The method names stay as they are, so anything in the program that refers to them keeps working. The existing imports of Wechat and WechatMoments stay in use, and no import has to be added. Platform, PlatformActionListener, ShareSDK, HashMap, Log and MessageTool are all already imported.

The helper sits right after onClick, ahead of copy_rcode. It is what the two click paths end in, so it reads naturally next to the dispatcher. Its javadoc takes over the description that used to sit on showShare_WXHY: card contents, where each field goes, and what the listener does. The two wrappers get short comments that point at the platform they target. The comment that said the Moments listener shows no toast becomes false, so it goes away.

The class header also describes the two WeChat rows. It only said they send the link through ShareSDK, which is still true, but it should mention the install check and the common feedback so the summary matches the behaviour. The sentence about img_url being written once in getData and read afterwards stays true. The helper reads img_url exactly as the old methods did, so I keep that sentence and only reflow it.

On threading, ShareSDK probably calls the listener callbacks off the main thread. The existing chat listener already calls MessageTool.showLong from those callbacks, so MessageTool probably posts to the UI thread itself. I follow the same pattern rather than adding a handler of my own, and the Moments path now relies on it the same way the chat path always has. The install check runs inside onClick, on the main thread, so its toast is safe in any case.

Some edge cases need care. If isClientValid returns false, the helper must return before calling setPlatformActionListener or share. That way no listener is left attached and nothing reaches ShareSDK. The copy-link row and the cancel row never go through the helper, so copying still works on a phone without WeChat, which is the main reason that row is useful there. If the article extras were missing, title, intro and art_img still pass through unchanged, as the getData comment describes. I add no null handling here because that is not what this task is about.

The log lines keep their existing tags, "分享----------ok" and "分享----------no". Anyone watching the log for those tags still sees the same values for complete, error and cancel. The new missing-client line uses the "no" tag with a message that names the platform. That makes the log show whether it was the chat or the Moments row that found no client.

The toast texts for the three outcomes stay exactly "ok", "失败" and "取消". The only new user-facing text is the install hint, and it matches the Chinese wording the screen already uses for "复制成功". I leave the ShareSDK setup elsewhere in the app alone. getPlatform is called with the same names as before, so the platforms still need the same configuration they do today.

A test in the existing article test, which already reaches this activity after starting it from the article screen, should pin several things. It should show that a Moments cancel or error now produces the same toast text as the chat row. It should also show that with no WeChat client both rows show the install hint and start no share. With the client present, the chat row should still build a card whose URL equals img_url and whose title, text and image come from the Intent extras. Faking isClientValid probably needs a stubbed platform, so that part may have to stay at the level of checking that the click gives the install toast on a test device without WeChat.

@@ -3,8 +3,10 @@
  * from the "use_id" preferences, and the article's title, intro, image and id from the launching
  * Intent. It then builds one link in img_url. Four rows drive onClick: two send that link as a
  * web-page card through ShareSDK to a WeChat chat or to WeChat Moments, one copies it to the
- * clipboard, and one closes the screen. img_url is written once in getData and only read
- * afterwards, so getData must run before any click.
+ * clipboard, and one closes the screen. Both WeChat rows first check that the WeChat client is
+ * installed and say so with a toast if it is not; otherwise both report complete, error and
+ * cancel with the same toasts. img_url is written once in getData and only read afterwards, so
+ * getData must run before any click.
  */
 package com.alvafen.goyemall.activity;
 
@@ -126,6 +128,48 @@
     }
 
     /**
+     * Builds a SHARE_WEBPAGE card with intro as text, img_url as link, title as title and art_img
+     * as thumbnail and hands it to the ShareSDK platform called platformName. If the WeChat
+     * client is not installed it shows a toast, logs and shares nothing. Otherwise its listener
+     * shows a toast and logs for complete, error and cancel.
+     */
+    private void shareWebPage(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            MessageTool.showLong("请先安装微信");
+            Log.e("分享----------no", "未安装微信 " + platformName);
+            return;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setText(intro);
+        sp.setUrl(img_url);
+        sp.setTitle(title);
+        sp.setImageUrl(art_img);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                MessageTool.showLong("ok");
+                Log.e("分享----------ok", "ok");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                MessageTool.showLong("失败");
+                Log.e("分享----------no", "失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                MessageTool.showLong("取消");
+                Log.e("分享----------no", "取消");
+            }
+        });
+        platform.share(sp);
+    }
+
+    /**
      * Writes textCopy to the system clipboard as plain text, logs it and confirms with a long
      * toast.
      */
@@ -144,71 +188,17 @@
     }
 
     /**
-     * Builds a SHARE_WEBPAGE card with intro as text, img_url as link, title as title and art_img
-     * as thumbnail, then hands it to the WeChat chat platform. Its listener shows a toast and logs
-     * for complete, error and cancel.
+     * Shares the article card to a WeChat chat through shareWebPage.
      */
     private void showShare_WXHY() {
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText(intro);
-        sp.setUrl(img_url);
-        sp.setTitle(title);
-        sp.setImageUrl(art_img);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                MessageTool.showLong("ok");
-                Log.e("分享----------ok", "ok");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                MessageTool.showLong("失败");
-                Log.e("分享----------no", "失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                MessageTool.showLong("取消");
-                Log.e("分享----------no", "取消");
-
-            }
-        });
-        wechat.share(sp);
-    }
-
-    /**
-     * Sends the same card as showShare_WXHY to WeChat Moments instead; this listener only logs the
-     * outcome and shows no toast.
+        shareWebPage(Wechat.NAME);
+    }
+
+    /**
+     * Shares the same card as showShare_WXHY to WeChat Moments instead, with the same install
+     * check and the same toasts.
      */
     private void showShare_PYQ() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText(intro);
-        sp.setUrl(img_url);
-        sp.setTitle(title);
-        sp.setImageUrl(art_img);
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e("分享----------ok", "ok");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("分享----------no", "失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("分享----------no", "取消");
-            }
-        });
-        wechat.share(sp);
+        shareWebPage(WechatMoments.NAME);
     }
 }
